Decrypting always returns whole 32-bit words, at least eight bytes, with zero padding after the real text. Every reader has to trim that padding itself. When the original length is known, the cipher should return exactly that many bytes instead.

Today `decrypt` passes the input through `toInts`, which rounds up to whole 32-bit words and to at least two of them. It then runs the rounds and hands back `toBytes(v)`, whose length is always `v.length << 2`. So the result is never shorter than eight bytes and is always a multiple of four. The class comment says so and leaves trimming to the reader. That means every caller that knows how long its plaintext was, such as the `CipherUtil` wrapper, has to repeat the same copy-and-bounds logic.

I want to offer an overload of `decrypt` that takes the original length and returns exactly that many leading bytes. The other way the comment hints at is to strip trailing zero bytes automatically. I reject it because it silently corrupts plaintext that really ends in zeros. An explicit length is exact. Keeping the two-argument `decrypt` untouched means the existing `encrypt`/`decrypt` calls compile and return exactly what they return today.

The new method delegates to the existing `decrypt`. If that returns null for null input, the method returns null too. Otherwise it checks that `length` lies between 0 and the decrypted length and throws `IllegalArgumentException` outside that range. Truncating silently or padding further would hide a mismatched length. The copy uses `System.arraycopy`, which the file already uses in `toKey`, so no import is needed. For an empty array, the existing method returns it unchanged, so length 0 gives an empty array and any positive length throws. The class comment must also mention the new option.

For example, a five-byte plaintext is encrypted to eight bytes, since `toInts` makes max(2, 2) = 2 words. Two-argument `decrypt` gives those five bytes followed by three zeros. `decrypt(data, key, 5)` gives just the five bytes. A three-byte plaintext also becomes two words, eight bytes: the old call returns eight bytes and the new call with length 3 returns three. A test should check these round trips, a plaintext ending in zero bytes, length 0, and rejection of -1 and of 9 for an eight-byte ciphertext.

@@ -3,7 +3,7 @@
 /**
  * XXTEA block cipher over byte arrays. Data is padded with zero bytes to whole 32-bit words (two at least),
  * and the key is its first 16 bytes, padded with zero bytes. encrypt and decrypt undo each other, so a reader
- * trims the padding from the text it gets back.
+ * trims the padding from the text it gets back, or passes the original length to decrypt to have it trimmed.
  */
 public final class XxteaUtils {
     private static final int DELTA = 0x9E3779B9;
@@ -51,6 +51,23 @@
         return toBytes(v);
     }
 
+    /**
+     * Decrypts data and keeps only its first length bytes, dropping the zero padding added by encrypt.
+     * The length must lie between 0 and the length of the decrypted result.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, int length) {
+        byte[] plain = decrypt(data, key);
+        if (plain == null) {
+            return null;
+        }
+        if (length < 0 || length > plain.length) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(plain, 0, result, 0, length);
+        return result;
+    }
+
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
         return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
     }
